The label sweep passes whenever its failure list is empty, so it also passes if the class scan finds no annotated enum constants or static labels at all. It should prove that both kinds of label were actually compared, the way the node sweep already guards its count.

The label test walks every class matched by Host.classes for star.multiphase, plus each one's declared nested classes. It looks at each field carrying StarField. Enum constants are compared through getPresentationName, static fields through their value, and instance fields are skipped with continue. Mismatches go into failed, and the only assertion is that failed equals an empty list. Nothing records how many labels were compared, so a scan that matches no classes, or one that only ever reaches the continue branch, leaves failed empty and the test passes without checking anything.

The node sweep in the same class already handles this with its built counter and the "nodes built" assertion. I follow that pattern here rather than invent something new. I keep two counters, enums and statics, because the two branches read the label in different ways. If only one kind is ever seen, the other path goes untested. A single total would hide that. I don't pick a fixed threshold like the node sweep's 100, because I can't derive a sound number from the code here. "At least one of each" follows from the method's own Javadoc, which promises both enum presentation names and the labels read at load.

Each counter goes up only after its branch has computed shown. An enum constant that is not Localizable still makes the cast throw and the test error, as before, and it is not counted. Instance fields still fall to continue and count toward neither kind. To hold the increments, the enum branch needs braces. The existing empty-list assertion stays first, so real label mismatches are still reported in full before any count is considered.

Take a scan that returns no classes. Today the result is failed = [] and the test passes. Afterwards it fails with "enum labels checked: 0". Take a scan that finds enum labels but no static ones. Today it passes, and afterwards it fails with "static labels checked: 0". When both kinds are present and all match, both runs pass.

@@ -191,6 +191,9 @@
     void j27Labels() throws Exception
     {
         List<String> failed = new ArrayList<>();
+        // Labels actually compared, by kind; see the count checks at the end.
+        int enums = 0;
+        int statics = 0;
         // The scan covers each class under star.multiphase together with its nested classes.
         for (Class<?> top : Host.classes("star\\.multiphase\\..*")) {
             List<Class<?>> all = new ArrayList<>(List.of(top.getDeclaredClasses()));
@@ -203,11 +206,13 @@
                     Object shown = null;
                     // Enum constants are checked through their presentation name; a constant that
                     // is not Localizable makes the cast throw and the test error.
-                    if (f.isEnumConstant())
+                    if (f.isEnumConstant()) {
                         shown = ((star.base.neo.Localizable) f.get(null)).getPresentationName();
-                    else if (Modifier.isStatic(f.getModifiers())) {
+                        enums++;
+                    } else if (Modifier.isStatic(f.getModifiers())) {
                         f.setAccessible(true);
                         shown = f.get(null);
+                        statics++;
                     } else
                         continue;
                     // A null shown value also fails, since equals with null is false.
@@ -216,5 +221,10 @@
                 }
         }
         assertEquals(List.of(), failed);
+        // As in j24, the counts guard against a class scan that finds too little: each kind of
+        // label must have been compared at least once, since an empty failure list alone would
+        // then pass.
+        assertTrue(enums > 0, "enum labels checked: " + enums);
+        assertTrue(statics > 0, "static labels checked: " + statics);
     }
 }
